The ladder tests only check that the first match of a ladder resumes after being left mid-frame. Nobody checks that a later match, left the same way, comes back with its roll and with the win streak already earned. That is the case where a lost streak would cost the player most.

Today, aLadderMatchLeftAfterARollResumes enters the first ladder match and rolls once with the "#1338" cheat. It then leaves with -6, expects screen 48, picks entry 1 and waits for state 6. It re-enters through ladderMatch() and asserts that playerStats[0].rollsThisFrame is 1. That covers a match with no streak behind it. The streak test, aLadderRunsMatchAfterMatchToItsTrophy, shows that after one win BowlingGame.winStreak is 1 on screen 54, and choosing 0 there starts the next match. Nothing combines the two. A resume path that rebuilds the match but resets winStreak, or restarts the opponent, would go unnoticed.

I want a case that wins the first match with "#3833" and moves on to the second match. It rolls there, leaves, resumes, and then checks both the roll and the streak. The roll-and-leave sequence would then appear twice, so I move it into a small helper that both tests use. The existing test keeps every assertion it has, including the check for screen 48, because that check moves into the helper. I could copy the six steps into the new test instead, but a shared helper keeps the two resume cases doing the same thing. It also means the screen-48 check guards both of them.

For the expected values: after the first win the streak is 1. Going by the existing resume test, a resumed match should show rollsThisFrame of 1. So in the new case both rollsThisFrame and winStreak should be 1 after the resume. If resuming cleared the streak, winStreak would read 0 and the test would fail, which is the point of the test. Since ladderMatch() re-enters through the main menu's ladder entry and the versus intro, the resume also passes through play(), which asserts state 8.

Edge cases: the first test still starts from a fresh ladder, so its behaviour is unchanged. The new test depends on the @Before setup resetting the game, so the streak starts at 0 and the first win makes it exactly 1. I leave the billing setup alone.

@@ -64,6 +64,19 @@
 		return results;
 	}
 
+	/**
+	 * Rolls once in the match in play with a cheat, then leaves it for the ladder.
+	 */
+	private void leaveAfterARoll() throws Exception
+	{
+		Host.type("#1338");
+		Host.press(-5);
+		Host.press(-6);
+		assertEquals(48, c.screenId);
+		Host.choose(1);
+		Host.waitState(6, 10000);
+	}
+
 	@Test
 	public void aLadderRunsMatchAfterMatchToItsTrophy() throws Exception
 	{
@@ -114,14 +127,23 @@
 	public void aLadderMatchLeftAfterARollResumes() throws Exception
 	{
 		ladderMatch();
-		Host.type("#1338");
-		Host.press(-5);
-		Host.press(-6);
-		assertEquals(48, c.screenId);
-		Host.choose(1);
-		Host.waitState(6, 10000);
+		leaveAfterARoll();
 		BowlingGame game = ladderMatch();
 		assertEquals(1, game.playerStats[0].rollsThisFrame);
+	}
+
+	@Test
+	public void aLaterLadderMatchLeftAfterARollResumesItsStreak() throws Exception
+	{
+		ladderMatch();
+		win("#3833");
+		Host.waitScreen(54, 10000);
+		Host.choose(0);
+		play();
+		leaveAfterARoll();
+		BowlingGame game = ladderMatch();
+		assertEquals(1, game.playerStats[0].rollsThisFrame);
+		assertEquals(1, BowlingGame.winStreak);
 	}
 
 	@Test
